The picture-in-picture window should follow the video's shape more faithfully. Today a video slightly too wide or too tall for the platform, such as a 1920x800 film, has its size refused, so the window keeps whatever shape was set before. A video with non-square pixels gets a window shaped by its stored size instead of the picture people see. Extreme videos should get the nearest shape the platform accepts, and non-square pixels should be taken into account. Ordinary videos must keep today's shape, and a size of 0x0 must leave the window as it is.

The activity subscribes index 11 to its stream of video sizes, and that index passes each VideoSize to playerResized. When PiP is supported and the SDK level is at least 26, playerResized builds PictureInPictureParams from Rational(width, size.height) and hands them to the activity. If the platform throws IllegalArgumentException, the catch block swallows it and the previous params stay in force.

The catch prevents a crash, but it does not give the video a suitable window. Android accepts PiP aspect ratios only from 1:2.39 to 2.39:1. A 1920x800 video has a ratio of 2.4, just above that range, and this is a plausible size for a film cropped to a cinema format. Its params are refused, so the window keeps the shape of the previous video, or the default shape if none was set. A nearly perfect shape is available, and the present code never asks for it.

The second gap is that playerResized reads only width and height. VideoSize also carries pixelWidthHeightRatio, which says how wide each pixel is relative to its height. When it is not 1, the stored size and the displayed picture have different shapes. The params are then valid but wrong, so no exception hints at the problem.

Both gaps have the same cause: the raw stored size is treated as if it were the window shape. I therefore want one step between them that turns a VideoSize into the Rational to request. pipAspectRatio does this, and displayedRatio handles the pixel correction for it. playerResized keeps its support check, its SDK check and the call to the activity.

The order inside that step matters. The pixel correction has to come first, because the platform limits apply to the ratio being requested, not to the stored size. A stored size within the limits can leave them once its pixels are stretched, and the reverse is also possible. So displayedRatio multiplies the width by pixelWidthHeightRatio and rounds it to an Int, and only then does pipAspectRatio bring the result into range.

An alternative is to react inside the catch block and retry with a limit. I prefer not to, because the exception does not say which side was exceeded, so the ratio would have to be compared there anyway, and an extreme video size would still go through a failed platform call first. Choosing the ratio beforehand is simpler. Rational is comparable, so coerceIn expresses the range directly, without converting to floating point for the comparison.

The catch still has a purpose. The limits I use are the platform's usual ones, and a device could be configured with narrower ones. In that case the request can still be refused, and keeping the previous params remains a sensible fallback. Its comment has to change, though, since it currently describes refusal as the normal outcome for an unsuitable size.

Take 1920x800 with square pixels. Under the present lines the request is 1920/800, or 2.4, which lies outside the range, so the window does not change. Under the new lines displayedRatio gives the same 2.4, and coerceIn returns 239/100. The window is then 2.39 times as wide as it is tall, which differs from the video by less than half a percent. In the other direction, 1080x2700 has a ratio of 0.4 and becomes 100/239, about 0.418.

Now take 720x576 with a pixelWidthHeightRatio of 64/45. The present lines request 720/576, which is 1.25, so a widescreen picture gets an almost square window. The new lines compute a displayed width of 1024 and request 1024/576, which is 16:9. For a 1920x1080 video with square pixels, the multiplication by 1 leaves the width at 1920, so the requested ratio is the same as today.

A size of 0x0 needs separate treatment. VideoSize.UNKNOWN has those dimensions, and a player probably reports it when no video size is known yet. Today it becomes a Rational with a zero denominator, which the platform probably refuses, so the window stays as it was. Comparing such a value against limits would be meaningless, and it could end up as one of them. pipAspectRatio therefore returns null when either dimension is not positive, and playerResized returns before building any params, which keeps the window unchanged without relying on an exception.

I keep the limits as two integer constants, 239 and 100, in a private companion object. The tallest and widest ratios are the same pair of numbers in opposite order, so deriving both from one pair prevents them from drifting apart. Integers also let the Rational hold the limit exactly instead of starting from a rounded decimal. Nothing public changes: the constructor, the index numbers and the value type expected by index 11 stay the same, so subscribers need no adjustment. The file's opening comment gains a sentence about the shape, and the index 11 branch gets a short remark that the window may not match the size exactly.

Tests should pin the ratio in the params that reach the activity. Useful cases are 1920x1080 giving 16:9, 1920x800 giving 239/100, 1080x2700 giving 100/239, and 720x576 with 64/45 pixels giving 16:9. A size exactly on a limit, such as 239x100, should pass through unchanged. Another case should send 0x0 after an ordinary size and check that no second request is made. It is also worth having the activity throw IllegalArgumentException to confirm that refusal is still absorbed. These tests need a working android.util.Rational, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -6,7 +6,8 @@
  * manager. Navigation to categories, videos and links goes through the activity's navController or
  * link opener, followed by ScreenActions.afterNavigation with a PlayerActivityAction whose index
  * differs per route. Playlist and PDF screens are not started here; two NavigationHelper callbacks
- * are handed to setPipCallbacks instead.
+ * are handed to setPipCallbacks instead. The picture-in-picture window takes its shape from the
+ * displayed video, held within the range of aspect ratios that the platform accepts.
  */
 package app.player.support
 
@@ -35,6 +36,7 @@
 import tabs.TabScrollAction
 import videonav.VideoDestination
 import app.main.NavigationState
+import kotlin.math.roundToInt
 
 class VideoPlayerActionHandler(
     val activity: VideoPlayerActivity,
@@ -84,6 +86,8 @@
             // Indices 10 and 15 both open a category; they differ only in the destination type and
             // the follow-up action index (2 versus 3).
             10 -> selectCategory(value as CategoryParams, 2, 2)
+            // The PiP window follows the video's size as closely as the platform allows, so its
+            // shape can differ from the size given here.
             11 -> playerResized(value as VideoSize)
             12 -> {
                 // Fullscreen is forced only in landscape; in portrait this index does nothing.
@@ -138,23 +142,49 @@
     }
 
     /**
-     * Keeps the PiP window's shape matched to the video; a 1920x1080 size gives a Rational of
-     * 1920/1080. The SDK check guards the API 26 builder, and nothing happens when PiP is
-     * unsupported.
+     * Keeps the PiP window's shape matched to the video as it is displayed; a 1920x1080 size with
+     * square pixels gives a Rational of 1920/1080. A video too wide or too tall for PiP gets the
+     * nearest shape allowed, and a size without a shape leaves the window as it is. The SDK check
+     * guards the API 26 builder, and nothing happens when PiP is unsupported.
      */
     private fun playerResized(size: VideoSize) {
         val pipHelper = activity.pipHelper
-        val width = size.width
         if (pipHelper.isPipSupported() && Build.VERSION.SDK_INT >= 26) {
+            val aspectRatio = pipAspectRatio(size) ?: return
             val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(width, size.height))
+                .setAspectRatio(aspectRatio)
                 .build()
             try {
                 (pipHelper.activity as VideoPlayerActivity).setPictureInPictureParams(params)
             } catch (e: IllegalArgumentException) {
-                // The platform refuses sizes it cannot show as PiP; the previous params stay.
+                // The ratio is within the usual limits here, but a device may be configured with
+                // narrower ones and refuse it; the previous params stay.
             }
         }
+    }
+
+    /**
+     * The aspect ratio to request for a video of this size, or null when the size has no shape, as
+     * with the 0x0 of VideoSize.UNKNOWN. A video beyond either limit gets the limit itself:
+     * 1920x800 becomes 239/100, and 1080x2700 becomes 100/239.
+     */
+    private fun pipAspectRatio(size: VideoSize): Rational? {
+        if (size.width <= 0 || size.height <= 0) {
+            return null
+        }
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return displayedRatio(size).coerceIn(tallest, widest)
+    }
+
+    /**
+     * The ratio of the picture as the viewer sees it. The stored width is scaled by the shape of
+     * the pixels first, so 720x576 with 64/45 pixels counts as 1024x576. Square pixels leave the
+     * width unchanged.
+     */
+    private fun displayedRatio(size: VideoSize): Rational {
+        val displayedWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayedWidth, size.height)
     }
 
     /**
@@ -212,4 +242,11 @@
             NavigationHelper(activity, intent, 1),
         )
     }
+
+    private companion object {
+        // Android accepts PiP aspect ratios from 1:2.39 to 2.39:1. Both limits are built from this
+        // one pair, as whole numbers so that each Rational is exact.
+        const val PIP_LIMIT_LONG_SIDE = 239
+        const val PIP_LIMIT_SHORT_SIDE = 100
+    }
 }
